Every UPDATE_VIEWS broadcast makes the main screen evaluate its tabs and set every tab icon again on the main thread. This happens even when several broadcasts arrive together, when no icon differs, and when the screen is stopped and nobody sees the tabs.

Make this path cheaper. A burst of broadcasts should cost about one tab update per frame, icons already in place should be left alone, and a stopped screen should do no tab work. On return, the tabs must already be up to date before the screen is drawn, and no broadcast may be lost.

The work I want to reduce sits in updateViewsReceiver. Its onReceive calls pagerAdapter.evaluateTabs() and then setTabIcons(), with no condition in front of either call. The cost of this path therefore grows directly with the number of UPDATE_VIEWS broadcasts, whether or not a broadcast changes anything on screen.

The second half of that cost is in setTabIcons. It loops over all positions up to tabLayout.tabCount and calls setIcon with a resource id on every tab. That overload loads the drawable and updates the tab's view, and a repeated call with the same id does so again. When the tabs have not changed, all of this work yields the picture that is already there.

The third cost is background work. The comment in onDestroy says that tabs keep updating while the screen is in the background, and this follows from the receiver staying registered until onDestroy. A stopped activity therefore still evaluates its tabs and sets its icons for each broadcast, although only the state at the next onStart can matter to the user. If the fleet services or the downloads send this broadcast whenever they finish, which is probably so, it arrives regularly.

I split the receiver's job into noting that the tabs are out of date and bringing them up to date. The boolean tabsOutdated holds the first fact, and a second boolean, started, says whether the activity is between onStart and onStop. onReceive only calls requestTabRefresh, which returns at once if tabsOutdated is already true. Otherwise it sets the flag and, if the screen is started, queues one Runnable with tabLayout.postOnAnimation. The evaluation and the icons then run together in refreshTabsIfOutdated.

I choose postOnAnimation over a delay in milliseconds because a delay needs an arbitrary number and makes a single broadcast visibly late. The next animation step is the natural limit: two tab updates inside one frame can never both be seen. A lone broadcast is still handled in time for the next frame, so the user should not notice any difference in speed.

An obvious alternative for the background case is to register the receiver in onStart and unregister it in onStop. I decide against it because broadcasts sent in between would be missed, so every onStart would have to evaluate the tabs just in case. Keeping the registration until onDestroy costs one flag write per stopped period and tells onStart exactly whether there is anything to do. The unregisterReceiver call in onDestroy stays as it is, and only its comment has to change.

On return, onStart sets started and calls refreshTabsIfOutdated directly instead of queueing it. That way the tabs are right before the first frame after the return, and the user does not see an old tab disappear a moment later. The call comes after super.onStart(), so the activity's own start handling, including that of its fragments, has finished before the adapter may change the tabs.

In onStop I set started to false and remove the queued Runnable from tabLayout. I deliberately leave tabsOutdated as it is. If a broadcast arrives just before the screen stops, its refresh is taken out of the queue, but the flag remains true and the next onStart carries it out. If the activity is destroyed instead, the removed Runnable cannot run against a finished screen, and there is nothing left to update.

The order inside refreshTabsIfOutdated matters. It clears tabsOutdated before it calls evaluateTabs, so a broadcast that is sent as a consequence of the evaluation is seen as a new request and is queued again. If the flag were cleared at the end, such a request could be dropped. All of these methods run on the main thread, as lifecycle callbacks, view callbacks and a receiver registered without its own handler do, so plain fields are enough and no locking is needed.

For the icons I need to know which resource a tab already shows. A list of ids kept by position would be wrong, because TabLayout can rebuild its tabs when the pager's data set changes, and a rebuilt tab starts without an icon even if its position and id are the same as before. I therefore store the id in the tab's own tag. TabLayout clears both tag and icon when it releases a tab, so a rebuilt tab never matches and always gets its icon. If a tab survives but now needs another icon, the ids differ and it is set as well.

Take five broadcasts that arrive within one frame while four tabs are shown and nothing changes about them. The present lines call evaluateTabs five times and setIcon twenty times. With the new lines the first broadcast queues a refresh and the other four return early, so evaluateTabs runs once. If the four tabs survive the evaluation, setIcon is not called at all, and if TabLayout rebuilds them it is called four times, which is then necessary.

Now take thirty broadcasts while the activity is stopped, again with four tabs. Today that means thirty evaluations and one hundred and twenty setIcon calls that nobody sees. Under the new lines the first broadcast sets tabsOutdated, the other twenty-nine return early, and no tab work happens until onStart does one evaluation. If no broadcast arrives during the stopped period, onStart finds the flag false and does nothing more. The one observable difference is that a tab, and with it probably its fragment, appears or goes away on return rather than in the background.

Other screens are not affected. The login and splash screens only start MainActivity with an Intent, and nothing about that Intent or its alert extra is involved here. The state I introduce is private, setTabIcons keeps its name and signature, and the comments that promise an update per broadcast or in the background have to be reworded so that they stay true.

A test should pin down four things. Several broadcasts before the next frame lead to a single evaluation, and the icons match getIconRes for each position afterwards. A broadcast while the activity is stopped leaves the tabs alone, and they are correct as soon as onStart returns. A broadcast directly followed by onStop is not lost on the next start. Finally, a change in the tab count must leave every tab with an icon, because that is the case a careless skip of setIcon would break.

@@ -3,8 +3,10 @@
  * extras and opens an alert screen, but only on a first creation. It then builds the pager and
  * tabs, registers the logout receiver and a receiver for UPDATE_VIEWS, and starts the first
  * downloads; onRestart repeats the refreshes. Between onStart and onStop the activity stays bound
- * to the fleet-status and drivers services. Each UPDATE_VIEWS broadcast re-evaluates the tabs and
- * applies their icons again.
+ * to the fleet-status and drivers services. An UPDATE_VIEWS broadcast marks the tabs as outdated:
+ * while the activity is started they are re-evaluated once before the next frame, however many
+ * broadcasts arrive until then; while it is stopped they wait for the next onStart. Only tabs
+ * that do not show their icon yet get it set.
  */
 package info.obvobex.startrackwebservices
 
@@ -45,6 +47,18 @@
     private lateinit var pagerAdapter: MainTabsPagerAdapter
     private lateinit var tabLayout: TabLayout
 
+    /** True between onStart and onStop, the only time a change of the tabs can be seen. */
+    private var started = false
+
+    /**
+     * True from an UPDATE_VIEWS broadcast until the tabs have been evaluated for it. While the
+     * activity is started this also means that tabRefresh is queued.
+     */
+    private var tabsOutdated = false
+
+    /** Kept as one instance, so that onStop can take a queued refresh back. */
+    private val tabRefresh = Runnable { refreshTabsIfOutdated() }
+
     var alert: Alert? = null
         private set
     var alerts: ArrayList<Alert>? = null
@@ -68,13 +82,12 @@
     }
 
     /**
-     * evaluateTabs can change which tabs exist, so the icons are set again to match the new
-     * positions.
+     * Only asks for a refresh. The broadcasts can come in bursts and while the screen is stopped,
+     * so the tabs are not evaluated here for each of them.
      */
     private val updateViewsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pagerAdapter.evaluateTabs()
-            setTabIcons()
+            requestTabRefresh()
         }
     }
 
@@ -134,6 +147,10 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // Catches up with the broadcasts that came while the screen was stopped. Done directly
+        // rather than queued, so that the first frame already shows the right tabs.
+        refreshTabsIfOutdated()
         // Each bind here has one matching unbind in onStop, so the services are held only while
         // the activity is started.
         bindService(Intent(this, FSUpdateService::class.java), fleetStatusUpdateConnection, Context.BIND_AUTO_CREATE)
@@ -141,6 +158,10 @@
     }
 
     override fun onStop() {
+        started = false
+        // A refresh still queued is not worth doing for a hidden screen. tabsOutdated stays set,
+        // so the next onStart does it instead.
+        tabLayout.removeCallbacks(tabRefresh)
         // Unbinding before super.onStop mirrors the order of onStart; once this client lets go,
         // the services can stop unless something else holds them.
         unbindService(fleetStatusUpdateConnection)
@@ -149,19 +170,52 @@
     }
 
     override fun onDestroy() {
-        // Registered in onCreate, so it is unregistered here rather than in onStop; tabs keep
-        // updating while the screen is in the background.
+        // Registered in onCreate, so it is unregistered here rather than in onStop; a broadcast
+        // that comes while the screen is in the background is noted and handled by the next
+        // onStart.
         unregisterReceiver(updateViewsReceiver)
         super.onDestroy()
     }
 
     /**
+     * Marks the tabs as outdated and, while the screen is shown, queues one refresh for the next
+     * frame. Further requests before that refresh are covered by it.
+     */
+    private fun requestTabRefresh() {
+        if (tabsOutdated) return
+        tabsOutdated = true
+        if (started) {
+            tabLayout.postOnAnimation(tabRefresh)
+        }
+    }
+
+    /**
+     * evaluateTabs can change which tabs exist, so the icons are checked right after it to match
+     * the new positions.
+     */
+    private fun refreshTabsIfOutdated() {
+        if (!tabsOutdated) return
+        // Cleared first: a broadcast caused by the evaluation itself then asks for a new refresh.
+        tabsOutdated = false
+        pagerAdapter.evaluateTabs()
+        setTabIcons()
+    }
+
+    /**
      * Icons are looked up by current position, so this must run after every change in the tab
-     * count.
+     * count. Each tab carries the resource of its icon as its tag, and a tab that already shows
+     * the right icon is skipped, which saves loading the drawable and updating the tab's view.
+     * TabLayout clears the tag together with the icon when it rebuilds its tabs, so a rebuilt tab
+     * always gets its icon.
      */
     private fun setTabIcons() {
         for (position in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(position)?.setIcon(pagerAdapter.getIconRes(position))
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val iconRes = pagerAdapter.getIconRes(position)
+            if (tab.tag != iconRes) {
+                tab.setIcon(iconRes)
+                tab.tag = iconRes
+            }
         }
     }
 }
